The blocked-word tables only catch a word when it is typed exactly as listed. Latin words exist in three casings only, so "sEx" or "SeX" gets through. Full-width letters and digits such as "ＳＥＸ" or "１８禁" are never caught. A word written in mixed hiragana and katakana, such as "エっち", matches neither list. Every caller has to repeat the length lookup and the substring scan on its own. The manager should offer ready-made checks that treat case, width and kana variants as the same word. The existing fields should stay exactly as they are.

Today this class is nothing but tables. NGWordEqualsList is an array of arrays where the list for words of n characters sits at index n - 1. NGWordIncludeList is a flat array of fragments. The program uses them by guarding with `length >= 1 && length <= NGWordListManager.NGWordEqualsList.length`, looping over `NGWordEqualsList[length - 1]`, and separately looping over NGWordIncludeList. The comparisons inside those loops are probably plain equals and contains. So whatever the data spells out is exactly what gets caught.

The data itself shows the gap. The Javadoc on NGWordEqualsList2 says the Latin word appears in upper, lower and capitalized forms, so no case folding is implied by the data. Every Latin entry in the longer lists follows that same three-casing pattern, like "SEX","sex","Sex". Any other casing passes, such as "sEx", "SEx" or "seX".

The kana groups have a similar problem. Each word is listed once fully in hiragana and once fully in katakana. A mix of the two scripts, like "エっち", equals neither "えっち" nor "エッチ".

Full-width input is a third hole, and on a Japanese IME it comes naturally. "ＳＥＸ" is three characters long, so it lands on the right list, but it equals none of the ASCII entries. The include fragment "18禁" is likewise missed by "１８禁".

One fix would be to keep extending the tables with more casings and mixed-script spellings. That grows combinatorially and still misses whatever was not typed in. The better fix is to fold both sides to one canonical form before comparing, with the fold done in one place. Doing it here, next to the data, means callers stop repeating the length-index arithmetic.

The fold maps each character to exactly one character:
- Full-width ASCII (U+FF01 to U+FF5E) goes to its ASCII counterpart by subtracting 0xFEE0.
- ASCII 'A' to 'Z' becomes lower case.
- Katakana from U+30A1 to U+30F6 shifts down by 0x60 to the matching hiragana.

I deliberately avoid String.toLowerCase. It can change a string's length for some characters, and the exact-match lookup depends on the folded length still pointing at the right list. With a char-for-char mapping, the folded text always has the same length as the input, so `NGWordEqualsList[length - 1]` remains the correct list.

The long-vowel mark "ー" (U+30FC) lies outside the shifted range and stays as it is. That is right, because the hiragana entries such as "おなにー" use the same mark. Kanji are untouched, so include fragments like "死" behave as before.

I add three public static methods and no new state:
- isNGWord folds the text, checks that its length is between 1 and NGWordEqualsList.length, and compares it against each folded entry of `NGWordEqualsList[length - 1]`.
- containsNGWord folds the text and tests it against each folded fragment of NGWordIncludeList with contains.
- isNGText returns true if either check does, which mirrors the two-step check the program already performs.

The folding helper stays private. It is only a means to those checks, and nothing outside should depend on its exact rules.

I fold the entries at lookup time instead of caching a folded copy. All fields are public and non-final and may be edited or replaced, so a cached copy would go stale in yet another way. The lists are short, so folding each entry per call costs little.

The methods read NGWordEqualsList itself rather than the twelve separate fields, so they see exactly what the existing callers see. That also means they share the staleness the Javadoc already describes: if one of the per-length fields is reassigned after class initialization, the new methods, like the current callers, keep using the old array. I extend that comment to say so rather than change the behaviour.

Two examples:
- "sEx" today has length 3, so it is compared with `NGWordEqualsList[2]`. Nothing there equals "sEx". It is then scanned against the include list, where "SEX", "sex" and "Sex" are all absent as substrings, so it is accepted. Under the new checks it folds to "sex", which equals the folded entry "sex", so both isNGWord and isNGText return true.
- "エっち" today matches neither "えっち" nor "エッチ" in the three-character list. The include list has those two entries and neither is a substring of it, so it passes. Folded, it becomes "えっち", which equals the folded hiragana entry and also contains the folded include fragment "えっち", so it is caught.

There are side effects worth naming. Substring matching on folded Latin text catches a little more than before: "eSSeX" now contains "sex" after folding, where today only the three listed casings count. That is the point of the change, but it widens the net slightly. Empty strings in the exact lists are harmless, because the folded text has at least one character and can never equal an empty entry. The include list carries no empty strings. The entries that occur twice in the five-character list fold to the same value, so duplicates change nothing.

Several comments become false and need to change:
- The file header says the class has no logic of its own.
- The class Javadoc says only static arrays are declared and callers read the fields directly.
- The NGWordEqualsList2 and NGWordIncludeList comments talk about casing and should say where folding now happens.
- The NGWordEqualsList comment should note that the new lookups read that table.

The existing fields, their names, their contents and their order stay untouched. Code that indexes them directly compiles and behaves as it does now.

A test should pin down several cases:
- "sEx", "ＳＥＸ", "エっち" and "１８禁" are rejected.
- The empty string and a string longer than twelve characters give false from isNGWord without an index error.
- Ordinary text such as "ばす" passes.
- Kanji fragments still match exactly.
- Folding a katakana-only entry equals folding its hiragana twin, which guards the kana range boundaries.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed blocked-word tables for checking text and has no logic of its own. Exact-match words
+ * Holds fixed blocked-word tables for checking text, together with lookups that fold letter case,
+ * full-width forms and katakana before comparing text against those tables. Exact-match words
  * are grouped into arrays by character count, and NGWordEqualsList collects those arrays so that a
  * word of length n sits at index n - 1. A separate flat array holds fragments of mixed length that
  * are not grouped by size. All fields are public, static and non-final, so any class can read or
@@ -8,8 +9,8 @@
 package jp.torletor.bassfishing;
 
 /**
- * Only static arrays are declared here, so callers read the fields directly and never need an
- * instance.
+ * Only static arrays and static lookups are declared here, so callers either read the fields
+ * directly or call isNGWord, containsNGWord and isNGText, and never need an instance.
  */
 public class NGWordListManager {
 	/**
@@ -21,7 +22,7 @@
 	 * Every non-empty entry here has exactly two characters, matching index 1 in NGWordEqualsList.
 	 * Empty strings separate the hiragana, katakana and Latin groups and end the array. The Latin
 	 * word appears in upper, lower and capitalized forms, so no case folding is implied by the
-	 * data.
+	 * data itself; isNGWord folds case, full-width forms and katakana before it compares.
 	 */
 	public static String[] NGWordEqualsList2 ={
 		"おし","あほ","えた","くそ","ばか","れず","かす","しね","しぬ","けつ","えろ","まぞ","さど","ほも","ぺど","はげ","","オシ","アホ","エタ","クソ","バカ","レズ","カス","シネ","シヌ","ケツ","エロ","マゾ","サド","ホモ","ペド","ハゲ","","SM","sm","Sm",""
@@ -104,7 +105,8 @@
 	/**
 	 * Holds references to the twelve arrays above, captured when the class initializes. Editing an
 	 * element shows through both names, but later assigning a new array to one of those fields
-	 * leaves this table pointing at the old one. The trailing comma is legal Java and adds no
+	 * leaves this table pointing at the old one. isNGWord reads this table, so it sees the same
+	 * arrays as code that indexes it directly. The trailing comma is legal Java and adds no
 	 * element.
 	 */
 	public static String[][] NGWordEqualsList = {
@@ -125,9 +127,72 @@
 	
 	/**
 	 * Fragments of varying length, from single kanji up to four-character words. There are no
-	 * empty-string separators, and only one Latin word is given in three casings.
+	 * empty-string separators, and only one Latin word is given in three casings. containsNGWord
+	 * folds both the text and each fragment, so other casings and full-width forms match too.
 	 */
 	public static String[] NGWordIncludeList = {
 		"死","殺","裸","淫","覗","舐","咥","濡","姦","汁","膣","辱","痴","猥","阿呆","穢多","糞","馬鹿","エロ","片端","まんこ","マンコ","盲","痴漢","ちんこ","チンコ","えっち","エッチ","お尻","うんこ","ウンコ","生理","夢精","非人","白痴","聾","売女","勃起","苛","乳房","跛","乞食","部落","下着","手マン","オナニー","愛液","ザーメン","慰安婦","青姦","変態","淫乱","ふぁっく","ファック","破廉恥","麻薬","せっくす","セックス","SEX","sex","Sex","強姦","中出","金玉","睾丸","精液","首切","気狂","奇形児","脱糞","大便","便所","おっぱい","オッパイ","幼女","肉棒","風俗","乱交","指マン","射精","童貞","処女","援交","本番","盗撮","性交","パイパン","雌豚","便器","知恵遅","フェラチオ","アル中","薬中","チョン公","囚人","小便","放尿","売春","女性器","男性器","クリトリス","人非人","熟女","イラマチオ","巨乳","貧乳","挿入","生殖器","18禁","援助交際"
 	};
+
+	/**
+	 * Returns whether the whole text equals one of the exact-match words once both sides are
+	 * folded. The folded text keeps its length, so it is looked up in NGWordEqualsList at index
+	 * length - 1. Empty text and text longer than the tables cover never match.
+	 */
+	public static boolean isNGWord(String text) {
+		String folded = fold(text);
+		int length = folded.length();
+		if (length < 1 || length > NGWordEqualsList.length) {
+			return false;
+		}
+		for (String word : NGWordEqualsList[length - 1]) {
+			if (fold(word).equals(folded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the text, once folded, contains any folded fragment of NGWordIncludeList.
+	 */
+	public static boolean containsNGWord(String text) {
+		String folded = fold(text);
+		for (String word : NGWordIncludeList) {
+			if (folded.contains(fold(word))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the text is blocked by either table: an exact match on the whole text or a
+	 * fragment found anywhere inside it.
+	 */
+	public static boolean isNGText(String text) {
+		return isNGWord(text) || containsNGWord(text);
+	}
+
+	/**
+	 * Maps every character to exactly one character, so the length never changes: full-width ASCII
+	 * becomes plain ASCII, 'A' to 'Z' become lower case and katakana becomes the matching
+	 * hiragana. Everything else, including the long-vowel mark and kanji, stays as it is.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			} else if (c >= '\u30A1' && c <= '\u30F6') {
+				c = (char) (c - 0x60);
+			}
+			chars[i] = c;
+		}
+		return new String(chars);
+	}
 }
